A member property value carries a time period with an inclusive start and an exclusive end, but it cannot say whether it applies at a given moment. Callers need that answer directly, with a missing boundary meaning unlimited on that side, so they don't each reinterpret the boundaries.

The constructor stores inclusiveStartTimeStamp and exclusiveEndTimeStamp exactly as given, and its comment spells out the rule: the period runs up to, but not including, the end. Yet the rule exists only as prose and names. getExclusiveEndTimeStamp hands back a bare Date, so anyone asking whether a value applies at some moment has to apply the half-open rule by hand. The obvious spelling with Date.after and Date.before is wrong at the start, because after is strict.

I want the value to answer the question itself, through isEffectiveAt(Date). It compares milliseconds, with at-or-after on the start and strictly-before on the end. Rejecting null or reversed periods in the constructor would be another way to make the boundaries dependable, but that would turn away values that are accepted today, and it still would not answer the question. The method takes an argument, so Jackson should not mistake it for a property getter, and the JSON form stays as it is.

Null boundaries need a decision, since the constructor lets them through. I read a null start as no lower limit and a null end as no upper limit, which is probably what an absent boundary means in the data; that reading still has to be confirmed with whoever produces it. A reversed period, or one whose start equals its end, contains no instant, and the comparisons give that without a special case. A null argument fails with a NullPointerException even when both boundaries are null, because its time is read first. The constructor comment should mention how null and reversed periods are read.

Take a start of 1000 ms and an end of 2000 ms. Today a caller gets only the two dates, and a hand-written after/before check says no at 1000. The new method gives true at 1000 and 1999, and false at 999 and 2000. With a null end, 2000 gives true. A test should pin those instants, each null boundary, both null together, and a reversed period.

@@ -108,7 +108,8 @@
 		this.propertyValue = propertyValue;
 		// The period runs from the start up to, but not including, the end. A value covering one
 		// whole day runs from that day's midnight to the next midnight, and the end instant itself
-		// falls outside. Nothing here checks for null or that start precedes end.
+		// falls outside. Nothing here checks for null or that start precedes end; isEffectiveAt
+		// reads a null bound as open on that side and finds no instant in a reversed period.
 		this.inclusiveStartTimeStamp = inclusiveStartTimeStamp;
 		this.exclusiveEndTimeStamp = exclusiveEndTimeStamp;
 		this.version = version;
@@ -209,6 +210,22 @@
 		// Callers must not modify the returned Date; it is the stored instance, and equals and
 		// hashCode read it.
 		return exclusiveEndTimeStamp;
+	}
+
+	/**
+	 * Tells whether this value applies at the given instant. A null start or end time stamp leaves
+	 * the period open on that side.
+	 * 
+	 * @param instant
+	 *            The instant to test. Must not be null.
+	 * @return True if the instant is at or after the start and before the end, false otherwise.
+	 */
+	public boolean isEffectiveAt(Date instant)
+	{
+		final long time = instant.getTime();
+
+		return (inclusiveStartTimeStamp == null || time >= inclusiveStartTimeStamp.getTime()) &&
+			   (exclusiveEndTimeStamp == null || time < exclusiveEndTimeStamp.getTime());
 	}
 
 	/**
